Calling disconnect on a service connection before its connection id has arrived does not work. The id is set some time after the connection object is built, and until then a disconnect request hands the adapter a null id. That request cannot name the connection it is meant to close, so the connection stays open once its id turns up, with channels ready to write on it. A disconnect requested early should be honoured as soon as the id is known. It should be dropped if the framework reports the connection closed first, so that nothing is closed twice.

The connection object is created through the accessor with an adapter, its channels and a callback, but without an id. The id comes later through setConnectionId, which stores it and pushes it to every channel. The disconnect method says outright that it passes whatever id setConnectionId stored, which is null before that call. So a caller who gives up on a connection in the window between construction and the arrival of the id makes a call to closeServiceConnection(null).

That is the weakness I want to fix. A null id probably cannot identify any connection on the adapter side. The request is lost, and when setConnectionId later runs, nothing remembers that the owner already asked for the connection to go away. The channels get a valid id, writes start to succeed, and the connection the app tried to drop stays alive. From the caller's point of view disconnect() returned normally, so there is no sign that anything went wrong.

Take an example. Today, disconnect() followed by setConnectionId("42") means the adapter sees a close for null, then every channel is given "42", and the connection with id 42 is never closed. What I want is for disconnect() to make no adapter call at that moment and only record the request. Then setConnectionId("42") pushes "42" to the channels exactly as now and afterwards calls closeServiceConnection("42"). If the id was already set, disconnect() behaves exactly as today and closes that id at once.

I considered the obvious alternatives the code suggests. One is to refuse the call with an exception when the id is null. That pushes the timing problem onto every caller, and those callers have no way to know when the id arrives because setConnectionId is package-internal. Another is to ignore the request silently, which is roughly today's behaviour minus a pointless adapter call. Deferring is the only option that makes the call mean what it says, and the class already has the single place where the id becomes known.

The two calls probably come from different threads. The app calls disconnect, and setConnectionId runs from wherever the adapter learns the id. Both now touch two pieces of state: the stored id and a new pending flag. So I guard them with a small private lock object. disconnect() reads the id under the lock and either records the pending request or copies the id. setConnectionId stores the id and takes and clears the pending flag in one step under the same lock. Without that, a disconnect racing with setConnectionId could see a null id and set the flag just after setConnectionId had checked it, and the request would be lost again. I also make the id field volatile, because the existing loop and log line in setConnectionId read this.connectionId outside the lock.

The adapter call itself stays outside the lock. closeServiceConnection probably ends in IPC, and holding our lock across it would only widen the chance of lock-order trouble with whatever thread delivers results. The decision is made under the lock and the call is made afterwards with a local copy of the id. That is safe because the flag is cleared in the same critical section, so only one thread can act on a given pending request.

In setConnectionId the order matters. The channels should still receive the id before the close, as today. The documented contract is that the id is pushed to every channel, and a channel that never learns its id is worse off than one whose connection is closing. The close therefore happens after the loop. The method keeps returning true in every case, as its comment promises and as the accessor passes through to its callers.

If setConnectionId is called with null, there is still nothing to close. The pending flag stays set, and a later non-null id honours it. I check for a non-null id before acting on the flag so the deferred close never turns back into a close for null, which is the very thing being fixed.

The other side is the event receiver. When the framework sends result code 300, the connection is already gone and the listener is told through onDisconnected. If a disconnect was pending at that moment, carrying it out later would close a connection that no longer exists, or, if a late id still arrives, issue a second teardown. So on 300 the pending request is forgotten, through a small private helper that clears the flag under the lock. I deliberately do not do the same for code 203. A 522 "re transmission failed" does not mean the connection is closed. For the detached case the description only says an error is reported, so I would rather not guess that the connection is gone and leave the pending close in place there.

Comments have to follow. The class comment says the id arrives after construction and is pushed to every channel, and it should also say that an early disconnect is carried out once the id arrives. The disconnect comment currently promises a null pass-through, which becomes false. The setConnectionId comment gains a sentence about performing a deferred close. The comment on onReceiveResult describes the code mapping and should mention that a 300 also drops a pending disconnect. Those are all the places involved: the fields, the class comment, the two methods, the helper, and the receiver's doc and 300 branch.

Nothing a caller sees changes when the id is already set. disconnect() makes the same single adapter call with the same id. setConnectionId pushes the same id to the same channels and logs the same line. The error and disconnect callbacks fire for the same codes with the same values. The only behavioural difference is in the window before the id exists. There, disconnect() no longer calls the adapter with null, and instead the close happens at the end of setConnectionId.

A test should pin down four cases. First, disconnect() before setConnectionId("42") produces no adapter close at the time of the call and exactly one close with "42" after setConnectionId, with the channel already holding "42". Second, disconnect() after the id is set closes immediately, exactly once. Third, setConnectionId(null) after an early disconnect closes nothing, and a following setConnectionId("42") closes "42". Fourth, sending result code 300 through the event receiver between an early disconnect and setConnectionId means no close is issued when the id finally arrives, while onDisconnected is still delivered to the listener.

@@ -13,14 +13,17 @@
 
 /**
  * Holds the channels opened for one connection. The connection id arrives after construction and
- * is pushed to every channel.
+ * is pushed to every channel. A disconnect requested before the id arrives is remembered and
+ * carried out as soon as the id is set.
  */
 public class SAServiceConnection {
     private SAAdapter adapter;
     private SAServiceConnection.ConnectionCallback listener;
     private List<SAServiceChannel> channels;
     private SAServiceConnection.ConnectionEventResultReceiver eventReceiver;
-    private String connectionId;
+    private volatile String connectionId;
+    private final Object lock = new Object();
+    private boolean disconnectPending;
 
     static {
         // registers this package's connection accessor with the SDK package
@@ -35,18 +38,36 @@
     }
 
     /**
-     * Passes whatever id setConnectionId stored, which is null before that call.
+     * Closes the connection under the id setConnectionId stored. If no id has been stored yet, the
+     * request is deferred and performed by setConnectionId once a non-null id arrives.
      */
     final void disconnect() {
-        this.adapter.closeServiceConnection(this.connectionId);
+        String id;
+        synchronized (this.lock) {
+            if (this.connectionId == null) {
+                Log.i("SAServiceConnection", "disconnect requested before connection id, deferring");
+                this.disconnectPending = true;
+                return;
+            }
+            id = this.connectionId;
+        }
+        this.adapter.closeServiceConnection(id);
     }
 
     /**
      * Must run before any channel writes, because each channel sends the connection id it holds at
-     * write time. Always returns true.
+     * write time. If disconnect was called before the id arrived, the connection is closed under
+     * this id after every channel has received it. Always returns true.
      */
     final boolean setConnectionId(String id) {
-        this.connectionId = id;
+        boolean closeNow;
+        synchronized (this.lock) {
+            this.connectionId = id;
+            closeNow = this.disconnectPending && id != null;
+            if (closeNow) {
+                this.disconnectPending = false;
+            }
+        }
         Iterator<SAServiceChannel> iterator = this.channels.iterator();
 
         while (iterator.hasNext()) {
@@ -55,11 +76,29 @@
             channel.setConnectionId(this.connectionId);
         }
 
+        if (closeNow) {
+            Log.i("SAServiceConnection", "performing deferred disconnect for " + id);
+            this.adapter.closeServiceConnection(id);
+        }
+
         return true;
     }
 
     final ResultReceiver getEventReceiver() {
         return this.eventReceiver;
+    }
+
+    /**
+     * Forgets a deferred disconnect once the framework reports the connection as closed, so that a
+     * late connection id does not trigger a second close.
+     */
+    private void clearPendingDisconnect() {
+        synchronized (this.lock) {
+            if (this.disconnectPending) {
+                Log.i("SAServiceConnection", "dropping deferred disconnect, connection already closed");
+                this.disconnectPending = false;
+            }
+        }
     }
 
     public class ConnectionEventResultReceiver extends ResultReceiver {
@@ -74,8 +113,8 @@
 
         /**
          * Maps framework codes to callback codes. A 203 with no bundle, or with ErrorKey 203,
-         * reports 521. Any other ErrorKey reports 522. A 300 reports disconnection. A null
-         * listener drops the event.
+         * reports 521. Any other ErrorKey reports 522. A 300 reports disconnection and drops any
+         * deferred disconnect request. A null listener drops the event.
          */
         protected void onReceiveResult(int resultCode, Bundle resultData) {
                     try {
@@ -100,6 +139,7 @@
                                 break;
                             case 300:
                                 Log.i("SAServiceConnection", "DISCONNECT received");
+                                this.connection.clearPendingDisconnect();
                                 if (this.connection.listener != null) {
                                     this.connection.listener.onDisconnected();
                                 }
